Both wait-goods requests in the stock presenter build the same five request parameters line by line and compare failures against the same hard-coded network-error text, each in its own copy. If the parameter set or that message ever changes, both copies have to be changed in step, and it is easy to miss one so that today's screen and the all-stock screen send different requests or filter errors differently. Each request's parameters and the ignored error text should be defined once. What is sent to the server and what each view receives must stay exactly as they are now.

Today doGetWaitGoods and doGetAllWaitGoods each create a HashMap and put the same five entries into it. port_password comes from generatePortPassword of the cached user id. TUserID is that same user id. SupplierId, pageIndex and pageSize are taken from the arguments. Both methods then post to Url.SupplierWaitGoods. Their onFailure handlers compare the failure text with the same literal, "网络请求失败,请稍后重试!", and tell the view only when it differs. The header comment already says the two methods send identical parameters to the same URL, but the code keeps that promise only by copying lines.

The cause is plain copy-and-adapt. The second method was made from the first, so the map-building block and the error literal now exist twice. Only the parameter name (supplierId against SupplierId) and the explanatory comment differ. Nothing makes the two copies stay in line with each other.

I want one private method that takes the supplier id, page index and page size and returns the filled map. Both methods will call it, and the comment about port_password moves onto it. The failure text becomes a single private static final constant, and both onFailure handlers compare against it. I keep the comparison as s.equals(constant) and do not switch to constant.equals(s). The flipped form would quietly change what happens when s is null: today that throws, and afterwards it would pass null to the view. That is outside a pure refactor.

I looked at merging more, because the two anonymous RequestCallBack bodies are also near twins. Sharing them would need a small adapter or a callback interface to cover the two view types, IStockView and IAllStockView, and their differently named success and failure methods. That adds a new type and indirection for little gain, and the views' interfaces should not change. The map and the message are the parts that must never drift apart, so I limit the work to those. The instanceof checks stay in each public method, because they choose which screen is served.

Inside the helper I keep calling LocalCacheUtils.getInstance().getUserId() twice, exactly as the current lines do. I could read it once into a local, but I would have to name its return type, and I prefer not to assume that. Keeping two calls also leaves any behaviour of that accessor untouched. HashMap and Map are still needed for the helper, so the imports stay.

For example, a call of doGetWaitGoods with supplierId "S1", pageIndex 1 and pageSize 20 currently posts a map with port_password, TUserID, SupplierId = "S1", pageIndex = 1 and pageSize = 20. After the change the helper returns a map with those same five keys and values, and the same doPost call receives it. From the all-stock activity, the call passes the login's TUserID with pageIndex 1 and pageSize 1000000, and it gets the same five entries as before. On failure, a text identical to the network-error literal is still dropped. Any other text, such as a timeout message, is still passed to onGetWaitGoodsFailed or onGetAllWaitGoodsFailed.

Edge cases stay as they were. The unused IsYestToday argument is still accepted and ignored, because the fragments and the activity pass "" and the public signatures must not change. A null stockBean still produces no callback. A status code other than 200 still goes to the failure callback with the server's message. Both methods still require the view to implement the matching interface and otherwise do nothing. The comment in the second onFailure is reworded so that it points at the shared constant rather than a repeated literal, and it stays true.

A test should pin down that both public methods hand the same map to model.doPost for the same arguments. It should check the keys port_password, TUserID, SupplierId, pageIndex and pageSize and their values. It should also check that a failure carrying exactly the network-error text reaches neither view, while any other text reaches the correct failed callback. With a stubbed StockModel, the test can capture the map and the callback and drive both branches of each.

@@ -40,13 +40,7 @@
         if (view instanceof IStockView) {
             // Declared final so the anonymous callback below can capture it.
             final IStockView iStockView = (IStockView) view;
-            Map<String, Object> map = new HashMap<>();
-            // port_password is derived from the same cached user id that is sent as TUserID.
-            map.put("port_password", generatePortPassword(LocalCacheUtils.getInstance().getUserId()));
-            map.put("TUserID", LocalCacheUtils.getInstance().getUserId());
-            map.put("SupplierId", supplierId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageSize", pageSize);
+            Map<String, Object> map = buildWaitGoodsParams(supplierId, pageIndex, pageSize);
             // The reply arrives later in the callback; this method returns as soon as the request
             // is posted.
             model.doPost(Url.SupplierWaitGoods, map, new RequestCallBack<String>() {
@@ -71,7 +65,7 @@
                 public void onFailure(String s, Exception e) {
                     // A failure whose text equals this fixed network-error message is dropped
                     // without telling the view; any other text is passed on.
-                    if (!s.equals("网络请求失败,请稍后重试!")){
+                    if (!s.equals(NETWORK_ERROR_MESSAGE)){
                         iStockView.onGetWaitGoodsFailed(s);
                     }
 
@@ -85,12 +79,7 @@
         // Same flow as doGetWaitGoods, but it fires only for views that implement IAllStockView.
         if (view instanceof IAllStockView) {
             final IAllStockView iAllStockView = (IAllStockView) view;
-            Map<String, Object> map = new HashMap<>();
-            map.put("port_password", generatePortPassword(LocalCacheUtils.getInstance().getUserId()));
-            map.put("TUserID", LocalCacheUtils.getInstance().getUserId());
-            map.put("SupplierId", SupplierId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageSize", pageSize);
+            Map<String, Object> map = buildWaitGoodsParams(SupplierId, pageIndex, pageSize);
             // Same URL and parameters as doGetWaitGoods; only the callbacks that receive the
             // result differ.
             model.doPost(Url.SupplierWaitGoods, map, new RequestCallBack<String>() {
@@ -110,9 +99,9 @@
 
                 @Override
                 public void onFailure(String s, Exception e) {
-                    // The same fixed network-error message is filtered out here as in
-                    // doGetWaitGoods.
-                    if (!s.equals("网络请求失败,请稍后重试!")){
+                    // The same fixed network-error message (NETWORK_ERROR_MESSAGE) is filtered
+                    // out here as in doGetWaitGoods.
+                    if (!s.equals(NETWORK_ERROR_MESSAGE)){
                         iAllStockView.onGetAllWaitGoodsFailed(s);
                     }
 
@@ -120,4 +109,23 @@
             });
         }
     }
+
+    /**
+     * Failure text that is dropped without telling the view; shared by both wait-goods requests.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败,请稍后重试!";
+
+    /**
+     * Builds the parameters sent by both wait-goods requests. port_password is derived from the
+     * same cached user id that is sent as TUserID.
+     */
+    private Map<String, Object> buildWaitGoodsParams(String supplierId, int pageIndex, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("port_password", generatePortPassword(LocalCacheUtils.getInstance().getUserId()));
+        map.put("TUserID", LocalCacheUtils.getInstance().getUserId());
+        map.put("SupplierId", supplierId);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
